When a visibility check of the external tree fails, the ids of the changed assets are silently lost. The collected set is emptied before the check starts, so a failure during the check (for example a failed search) leaves those devices unrefreshed until some unrelated change happens to touch them again. A failed full check, as for a settings change, is simply gone. A failed check should instead keep its ids and try again a limited number of times. Failures caused by stopping the handler must not be retried.

Today `checkForVisibleChanges` adds the id to `collectedChangedIds` under the set's monitor and dispatches a task to the event dispatcher. Under the same lock, that task copies the set into `currentChangedIds` and clears it. It then calls `checkForVisibleChangesImpl` inside a try block whose catch only hands the throwable to `HDLogger.error`. The copy-and-clear is correct for concurrency, because ids that arrive during the check are picked up by a later task. It also means that once the copy is taken, the only place those ids still exist is the local `currentChangedIds`. If the implementation throws, they disappear.

Here is a concrete case. Device A changes and `checkForVisibleChanges(A)` runs. The task drains the set to {A} and the implementation throws, perhaps because the search engine failed. Under the present lines the error is logged and the set stays empty, so nothing queues A again. The client keeps showing a stale node for A until A or a later change happens to trigger a full enough check. The same happens to a null-id run, which the comment describes as a settings change that must always run. If it fails, nothing repeats it.

With the new lines, the drained ids go back into `collectedChangedIds` and the check is dispatched again. Take the same input. The first attempt fails, {A} is restored, and a retry is queued. If the retry succeeds, A is handled and the failure counter returns to zero. If the implementation keeps failing, the retries stop after a fixed number. A stays in the set, so the next real change, say `checkForVisibleChanges(C)`, drains {A, C} together. That next change is also the next chance for the check to work.

A retry must not loop forever. A permanently broken search would otherwise keep the shared four-thread pool busy with tasks that fail immediately. Every handler instance shares that pool, so one broken client would slow every other client. I bound the retries with a constant of 3 and count consecutive failures in an `AtomicInteger` per instance. The count goes up on every failure and is reset to zero after a successful check. When the count exceeds the bound it is also reset and no new task is queued. The ids stay collected, so a later trigger gets a fresh set of retries and nothing is dropped. With the bound at 3, a persistently failing check runs four times in total: the original attempt plus three retries.

A full check needs care. The existing early return skips the run when the set is empty, unless the task came from a null id. A retry is dispatched without an id, so I cannot reuse `checkForVisibleChanges` for it. Passing null would turn every retried device check into a forced full run. Passing a guessed id would be wrong. I therefore split the dispatching into a private method that takes a `force` flag. The public path passes `id == null`, which keeps today's behaviour exactly: a concrete id skips an empty set and a null id always runs. The retry passes along the flag of the run that failed, so a failed full check is retried as a full check, even if the set is empty by then.

Stopping is the case where retrying is plainly wrong. `stop()` sets `stopped` and then cancels the running search through `engine.cancel( createSearchID() )`. That cancellation can surface as an exception inside `checkForVisibleChangesImpl`. Restoring the ids and dispatching again would restart work on a handler that has just been shut down. So the retry helper returns early when `stopped` is set, and the ids of that run are dropped. That is fine, since nobody consumes them any more. The comment in `stop()` about setting the flag before cancelling gains one more reason, which I note there.

Once the retry logic reads `stopped` from pool threads, the field must be visible across threads. At the moment it is a plain `protected boolean` written by whatever thread calls `stop()`. I make it `volatile`. That is compatible for the subclasses, which inherit `stop()` or call `super.stop()` and probably read or write the field directly. Nothing about its type or name changes.

I considered re-adding the ids without re-dispatching and simply waiting for the next change. That loses the settings-change case completely, and it leaves a device stale even when the failure was transient, so I rejected it. I also considered retrying inside the catch block in a loop on the same thread. That would hold a pool thread through all the attempts and would not let newly arriving ids join the retry. Going back through the dispatcher avoids both problems, and the retry is just another queued task.

There are a few concurrency edge cases. The restored ids may be drained by an unrelated task before the retry task runs. In that case the retry finds an empty set and, if it was not forced, returns through the existing early-return path. That is correct, because the ids were already handled. The failure counter is shared by all tasks of one instance. Two failing tasks running in parallel therefore each consume a retry from the same budget, which errs on the side of fewer retries. Because the set is a `HashSet`, restoring an id that a new change has already added again causes no duplicate.

The comment that explains the early return talks about a null id, but the method that holds it no longer has an id. I rewrite it to describe the `force` flag. The new method and the new constant get short Javadoc in the file's style. The `POOL_COUNT` increment and decrement stay in the `finally` exactly as they are, so the monitoring count is unaffected by the retry path.

The callers keep working unchanged. Both subclasses call `checkForVisibleChanges` with an id or with null and override `checkForVisibleChangesImpl` and `createSearchID`. None of those signatures change. The visible difference is that an implementation that throws is now called again for the same ids, up to three more times. Implementations should therefore not assume each id is offered only once, which is already true today for overlapping changes.

A test should use an implementation that throws a fixed number of times. It should pin down that after one failure followed by a success, the second call receives the same ids. It should check that a failing null-id check is invoked again even with an empty set. It should confirm that four consecutive failures lead to four invocations and that the ids are then delivered together with the next changed id. Finally it should check that a failure occurring after `stop()` causes no further invocation.

@@ -38,9 +38,20 @@
    */
   private final static AtomicInteger POOL_COUNT = new AtomicInteger();
 
+  /**
+   * How often a failed check is dispatched again before its ids are left for the next change to pick up.
+   */
+  private final static int MAX_CHECK_RETRIES = 3;
+
+  /**
+   * Number of checks of this instance that failed in a row; reset after a successful check.
+   */
+  private final AtomicInteger failedChecks = new AtomicInteger();
+
   protected final HashSet<GUID> collectedChangedIds = new HashSet<>();
 
-  protected boolean stopped;
+  // read from pool threads when deciding whether a failed check is retried
+  protected volatile boolean stopped;
 
   protected final IndexSearchEngine<GUID> engine;
 
@@ -75,13 +86,23 @@
         collectedChangedIds.add( id );
       }
     }
+    dispatchCheck( id == null );
+  }
+
+  /**
+   * Dispatches one asynchronous check of the collected ids.
+   * 
+   * @param force true if the check must run even if no ids are collected, as for a settings change
+   */
+  private void dispatchCheck( boolean force )
+  {
     eventDispatcher.dispatchEvent( () -> {
       HashSet<GUID> currentChangedIds;
       synchronized( collectedChangedIds ) {
         // Every id dispatches its own task, so an earlier task may already have drained the set
-        // and this one has nothing left to do. A null id, as for a settings change, always runs,
-        // even with an empty set.
-        if( id != null && collectedChangedIds.size() == 0 ) {
+        // and this one has nothing left to do. A forced check, as for a settings change, always
+        // runs, even with an empty set.
+        if( !force && collectedChangedIds.size() == 0 ) {
           return;
         }
         // Copy and clear under the lock, so ids added while the check is running are picked up by
@@ -93,12 +114,40 @@
       POOL_COUNT.incrementAndGet();
       try {
         checkForVisibleChangesImpl( currentChangedIds );
+        failedChecks.set( 0 );
       } catch( Throwable e ) {
         HDLogger.error( e );
+        // the ids were already drained from the set, so they must be restored or they are lost
+        retryFailedCheck( currentChangedIds, force );
       } finally {
         POOL_COUNT.decrementAndGet();
       }
     } );
+  }
+
+  /**
+   * Puts the ids of a failed check back into the collected ids and dispatches the check again, at most
+   * MAX_CHECK_RETRIES times in a row. After that the ids stay collected and are checked with the next change.
+   * Nothing is retried once the handling is stopped.
+   * 
+   * @param failedIds the ids of the failed check
+   * @param force true if the failed check was forced and must be retried as such
+   */
+  private void retryFailedCheck( @Nonnull Set<GUID> failedIds, boolean force )
+  {
+    if( stopped ) {
+      // stopping cancels the running search, so the failure is expected and nothing is checked again
+      return;
+    }
+    synchronized( collectedChangedIds ) {
+      collectedChangedIds.addAll( failedIds );
+    }
+    if( failedChecks.incrementAndGet() > MAX_CHECK_RETRIES ) {
+      // give up for now; the restored ids are picked up by the next dispatched check
+      failedChecks.set( 0 );
+      return;
+    }
+    dispatchCheck( force );
   }
 
   /**
@@ -109,7 +158,7 @@
     // mark as stopped and cancel a running search in the engine
     stopped = true;
     // The flag is set before cancelling, so work that returns from the cancelled search already
-    // sees it.
+    // sees it, and a check that fails because of the cancellation is not dispatched again.
     this.engine.cancel( createSearchID() );
   }
 
